Saving an online picture from the full-screen viewer stores a snapshot of the page, not the picture. Any zoom crops it, the empty area around it gets in, and a page still loading saves as a blank while the user is told it succeeded. Save the whole picture on its own, whatever the zoom, and show a failure message whenever there is nothing to save, local files included.

The download branch has two sources. With isLoadImg set it decodes curImgPath again, so the user gets the file's own pixels. Otherwise it hands the current page's view to ImageUtils.getCacheBitmapFromView, which by its name and argument draws the view as it stands on screen. That is the root of the problem: the saved image depends on what the view is doing at that moment, including its zoom and whatever space the picture leaves free. Whatever comes back goes straight to savaBitmapToAlbum, and the success toast follows unconditionally.

The view already holds the right thing in its drawable, so I take the picture from there. The other route is to request the remote image again as a bitmap. That could give the server's full resolution, but it makes saving asynchronous, needs the address rebuilt in the click handler and can fail on the network for a picture the user is already looking at. Reading the drawable stays synchronous and fits the present flow. The price is that the result has the size at which the picture was loaded for the page, which may be smaller than the source.

I return a copy and not the drawable's own bitmap, because the page goes on displaying it and I do not know that savaBitmapToAlbum leaves its argument intact; that still has to be checked. For a BitmapDrawable I use Bitmap.copy to ARGB_8888, since the image loader may supply hardware bitmaps on newer Android versions and those cannot be drawn on a software canvas. Any other drawable, an animated image for instance, is drawn at its intrinsic size, and its bounds are restored afterwards so the page keeps its layout.

Take a page of 1080 by 1920 showing a picture loaded at 1080 by 720. Today the capture is probably 1080 by 1920 with empty bands above and below, and at double zoom it holds only the enlarged middle. With the copy, both cases give the same complete 1080 by 720 image. If the drawable is still null because loading has not finished, today's capture is an empty page reported as saved; the copy yields null, nothing reaches the album and the user sees 保存失败. The same check covers local mode: when decodeFile returns null for an unreadable file, the present lines still announce success, and afterwards they report failure.

A test should pin down that a zoomed and an unzoomed page save bitmaps of equal size matching the drawable, that the displayed drawable keeps its bounds, and that neither an empty page nor an undecodable local file triggers the success toast. A decodable local file must still be saved as before. The generated binding calls onViewClicked, so I leave its signature alone and keep the new work in a private helper beside it.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -335,11 +339,16 @@
 
                 Bitmap bitmap;
                 if (isLoadImg) {
-                    // Local mode re-decodes the current file. Remote mode captures the PhotoView
-                    // whose id equals the current item.
+                    // Local mode re-decodes the current file. Remote mode copies the picture out of
+                    // the PhotoView whose id equals the current item.
                     bitmap = BitmapFactory.decodeFile(curImgPath);
                 } else {
-                    bitmap = ImageUtils.getCacheBitmapFromView(viewPage.findViewById(viewPage.getCurrentItem()));
+                    bitmap = copyPagePicture((PhotoView) viewPage.findViewById(viewPage.getCurrentItem()));
+                }
+                // Null when the file cannot be decoded or the page has no picture yet.
+                if (bitmap == null) {
+                    showToast("保存失败");
+                    break;
                 }
                 ImageUtils.savaBitmapToAlbum(mContext, bitmap);
                 showToast("成功保存到相册，请到相册查看");
@@ -349,4 +358,27 @@
 
     }
 
+    /**
+     * Copies the picture a page holds at its own size, so neither the zoom nor the empty area
+     * around it gets in. Returns null while the page has no picture.
+     */
+    private Bitmap copyPagePicture(PhotoView photoView) {
+        Drawable drawable = photoView == null ? null : photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // copy() also works for hardware bitmaps, which a software canvas cannot draw.
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap picture = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The page goes on showing this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(bounds);
+        return picture;
+    }
+
 }
